An ad view that is fully transparent, or sits inside a transparent container, can still be judged viewable today, because none of the checks looks at opacity. An ad that is still fading in may therefore count as seen before anyone can see it. Callers should be able to ask for a minimum opacity, as a percentage, that takes the containers around the view into account. A view that fails only on this should get its own result code, reported after all the existing ones. Callers that do not ask for it must get exactly the results they get now.

The viewability decision is a chain of four checks: the global switch, the shown state, the minimum size and the share of the area that is visible. The first one to fail supplies the code, and 0 means everything passed. None of the four asks how opaque the view is. The shown check relies on isShown, which on Android looks at the visibility flags of the view and its ancestors and ignores alpha.

That leaves a real gap. A view with alpha 0 draws nothing, yet its visibility flag is still VISIBLE, its layout size is unchanged and its visible rectangle is the same as when it is opaque. Fading in a container is an ordinary way to present an ad, and at the first frame of such a fade the code here already says 0. If an impression is counted from that answer, which is probably what it is for, it is counted too early.

I want this as an option and not as a new rule for everybody. Making the existing three-argument isViewable stricter would silently change what current callers get, and some of them may rely on a half-transparent view passing. So the three-argument forms of isViewable and getViewabilityCode keep their signatures and hand over to four-argument forms with a minimum opacity of 0. The opacity test lets any minimum of 0 or less through before it reads a single alpha value, so the old entry points neither walk the view tree nor meet a new way to fail.

The minimum is a whole percentage, because the visible-area argument beside it is one too, and two thresholds in different units in the same call would invite mistakes. A simple yes or no for "not fully transparent" would be smaller, but it would accept a view at two percent alpha, which is no more visible to a person than one at zero. Callers can have that loose rule anyway by passing 1.

Alpha has to be taken over the whole chain of parents. Android applies a container's alpha to its children when drawing, while getAlpha on the child still returns only the child's own value. Reading just the ad view would miss the commonest case, where the wrapper fades and the ad itself stays at 1. I multiply the view's alpha by that of each ancestor for as long as the parent is itself a View. The walk ends at the top of the window, since the parent there is not a View, and it ends at once for a detached view, whose parent is null.

Two inputs show the difference. Take a view that clears the four existing checks but has alpha 0. Today getViewabilityCode gives 0 and isViewable gives true. With the three-argument calls that stays so, while asking for a minimum of 50 computes an opacity of 0 and gives code 7 and false. Now take a view at alpha 0.8 inside a container at 0.5, with everything above it opaque. The product is 0.4, so the opacity is 40: a minimum of 50 yields 7, and a minimum of 40 yields 0.

Alpha is a float, so a product can land a hair under the figure a caller has in mind. I round to the nearest whole percent before comparing, which keeps a view set to 0.7 from failing a minimum of 70 through representation error alone. The price is that 49.6 percent passes for 50, and that is harmless for a threshold of this kind.

The new check goes last, after the visible-area one. The order of the checks decides which code is reported when several fail, so anything placed earlier would hide a code that the same view produces now. At the end, code 7 can only appear where the answer would otherwise have been 0. I take 7 because the codes used here are 4, 1, 6 and 3, and the free numbers between them, 2 and 5, look as if they may have a meaning elsewhere. Whether 7 is itself free in whatever consumes these codes still has to be checked.

There is a limit worth stating in the comment. The older AlphaAnimation class changes how a view is drawn without touching what getAlpha returns, so a fade done that way is not noticed. Property animators do update the value and are covered. Exceptions need nothing new: the four-argument isViewable keeps the try block, so whatever the alpha walk might throw becomes false like any other failure. The comments that list the checks and the codes have to grow with the new one.

Tests should pin down that the three-argument calls still return 0 and true for a transparent view that passes everything else. They should also cover the 0.8 in 0.5 case on both sides of its limit, a minimum of 0 on an alpha of 0, and a view that is both too little visible and too transparent, which must still report 3.

@@ -1,7 +1,7 @@
 /*
  * Decides whether an ad view is viewable by running checks in a fixed order and returning a code
- * for the first one that fails. The checks are a global switch, shown state, minimum size, then
- * visible-area percentage.
+ * for the first one that fails. The checks are a global switch, shown state, minimum size,
+ * visible-area percentage, then opacity if the caller asks for a minimum.
  */
 package adsdk.core.component.ads.controller;
 
@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 
 public class ViewVisibility {
     /**
@@ -17,8 +18,16 @@
      * propagating.
      */
     public static boolean isViewable(View view, int i, int i2) {
+        return isViewable(view, i, i2, 0);
+    }
+
+    /**
+     * Same as above, but the view must also be at least minOpacity percent opaque. A minimum of 0
+     * or less switches the opacity check off.
+     */
+    public static boolean isViewable(View view, int i, int i2, int minOpacity) {
         try {
-            if (getViewabilityCode(view, i, i2) == 0) {
+            if (getViewabilityCode(view, i, i2, minOpacity) == 0) {
                 return true;
             }
         } catch (Throwable unused) {
@@ -43,6 +52,29 @@
         return viewArea > 0L && visibleArea * 100L >= i * viewArea;
     }
 
+    // True when the view is at least minOpacity percent opaque, or when no minimum is asked for.
+    public static boolean isOpaqueEnough(View view, int minOpacity) {
+        return minOpacity <= 0 || getOpacityPercent(view) >= minOpacity;
+    }
+
+    /**
+     * Opacity of the view as drawn, in whole percent. A parent's alpha also fades its children, so
+     * the alphas of all ancestors are multiplied in. Fades run by AlphaAnimation do not change
+     * getAlpha() and are not noticed here.
+     */
+    public static int getOpacityPercent(View view) {
+        float alpha = view.getAlpha();
+        ViewParent parent = view.getParent();
+        // The topmost parent in a window is not a View, which ends the walk.
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            alpha *= ancestor.getAlpha();
+            parent = ancestor.getParent();
+        }
+        // Rounding keeps float error from failing a view that sits exactly on the minimum.
+        return Math.round(alpha * 100f);
+    }
+
     public static boolean isViewShown(View view) {
         return view != null && view.isShown();
     }
@@ -58,8 +90,15 @@
 
     // Returns 0 when the view counts as viewable, otherwise the failing check's code.
     public static int getViewabilityCode(View view, int i, int i2) throws Throwable {
-        // Codes are 4 for switch off, 1 for not shown, 6 for too small and 3 for too little
-        // visible. When several checks fail, this order decides which code is reported.
+        return getViewabilityCode(view, i, i2, 0);
+    }
+
+    // As above, with a minimum opacity in percent. 0 or less switches that check off.
+    public static int getViewabilityCode(View view, int i, int i2, int minOpacity)
+            throws Throwable {
+        // Codes are 4 for switch off, 1 for not shown, 6 for too small, 3 for too little visible
+        // and 7 for too transparent. When several checks fail, this order decides which code is
+        // reported.
         if (!AdSwitch.isEnabled()) {
             return 4;
         }
@@ -71,6 +110,9 @@
         }
         if (!hasEnoughAreaVisible(view, i)) {
             return 3;
+        }
+        if (!isOpaqueEnough(view, minOpacity)) {
+            return 7;
         }
         return 0;
     }
